SupportWriteActivity can be opened either for a support type or for a list of payment details, but createIntent only covers the payment details. Anyone opening the screen for a support type has to know the raw extra name and that its value must be an Int, and a value of any other type crashes the screen on launch. Callers should be able to get a ready launch intent for a support type index from the activity itself. A support type extra of the wrong type should count as absent, so that usable payment details still apply. Correctly built intents must behave as they do today.

The screen has two ways in, and initContent decides between them. If the intent has a SUPPORT_TYPE_INDEX extra, its value goes to viewModel.setSupportTypeIndex. Otherwise, if PAYMENT_DETAILS holds a string list, that list becomes viewModel.paymentDetails.value. The companion object, however, has a single createIntent, and it only writes PAYMENT_DETAILS. The support type path therefore has a reader in this class but no writer.

That gap matters because the reader is strict about something a caller cannot learn from any signature. The branch condition is only hasExtra, and the value is then cast with a hard `as Int`. A caller who assembles the intent by hand must spell the key correctly and must also store exactly an Int. A misspelled key silently opens the screen without the type. A Long or a String under the right key passes hasExtra and then throws a ClassCastException inside initContent, before the status bar colour or the back button listener is set.

The main part of the solution is a second createIntent that takes the index as an Int. The compiler then enforces the type, and the key stays inside this file. I make it an overload rather than give it a new name, because the second parameter already says which path is meant: an ArrayList of strings or an Int. The existing signature keeps its parameters and its Intent result, so calls that pass payment details compile and behave as before.

Once the class writes both extras as well as reading them, string literals for the keys become a liability. PAYMENT_DETAILS already appears twice in initContent and once in createIntent. I move both keys into private constants with the same text. The text must not change, since other code probably still builds the support type intent by hand with the raw key, and such intents have to keep working.

On the reading side, I separate working out what the intent asks for from applying it to the view model. At present one `when` mixes key lookups, type checks and view model calls, and it fetches the payment list twice: once through getStringArrayList for the check, and again through get with an unchecked cast to ArrayList<String>. A small private sealed class with one case per path lets readRequest return either a support type, payment details or null. initContent is then a short `when` over those outcomes, and the compiler knows the full set of cases.

A smaller alternative is to keep the present `when` and replace `as Int` with `as? Int`. That does not work well on its own. The hasExtra branch would still be chosen for a mistyped value, so payment details in the same intent would be skipped, and the null would still need handling in that branch. The decision has to depend on whether a usable Int exists, not on whether the key exists. Using getInt with a default is no better, because any default value could also be a real index, and I do not know which indices the view model accepts.

Take an intent that carries SUPPORT_TYPE_INDEX as the Long 3 and PAYMENT_DETAILS as a list holding "id" and "42". Under the present lines hasExtra is true, the cast of a Long to Int throws, and the screen never finishes opening. Under the new lines `as? Int` gives null, readRequest goes on to the list, and viewModel.paymentDetails.value receives "id" and "42". If the same Long arrives without a list, readRequest returns null, neither view model call is made, and initContent continues with setStatusBarColor. This is the same route that an intent with no relevant extras already takes.

A well-formed intent gives the same result before and after. With the Int 2 and a payment list together, the present `when` runs only its first matching branch, so only setSupportTypeIndex(2) is called. readRequest also returns as soon as it finds the Int, so the list is again left alone. I keep that precedence on purpose. Applying both might be useful, but whether the view model supports the combination would have to be checked, and nobody needs it for this change.

A few edge cases remain. An index of 0 must count as present, which it does because the test is against null and not against a particular number. An empty payment list is not null, so it is still passed on as an empty list, as it is today. A key that is present with a null value used to fail the cast to the non-null Int; it now counts as absent, like any other unusable value. Intents without extras still skip everything, because the safe call on intent.extras yields null.

Some comments have to follow the code. The file header describes how the extras choose a path, so it should say that a support type of another type is ignored and that createIntent covers both paths. The remark about the throwing cast becomes false and goes away, while the precedence rule moves to readRequest, where it is now decided. The KDoc of the existing createIntent refers to the second branch of initContent, which no longer describes how the choice is made.

Tests should pin the contract at the intent level. The intent from the new overload with index 0 should carry the Int 0 under SUPPORT_TYPE_INDEX and no PAYMENT_DETAILS, and the existing overload should still write only the list. Launching with both valid extras should set only the index. Launching with a Long index and a list should set the list without throwing, and launching with a Long index alone should open the screen with neither value set. The literal key names deserve an assertion too, since hand-built intents probably depend on them.

@@ -2,8 +2,10 @@
  * Opens the support-request screen, loads SupportWriteViewModel from the launch extras and shows
  * PaymentDetailsFragment in its container. The extras choose one path: a SUPPORT_TYPE_INDEX
  * integer wins if present, and otherwise a PAYMENT_DETAILS string list goes into the view model's
- * paymentDetails. Back presses from either the on-screen button or the system reach a callback
- * that forwards them to PaymentDetailsFragment while it is the current fragment.
+ * paymentDetails. A SUPPORT_TYPE_INDEX of any other type counts as absent. The createIntent
+ * overloads build the intent for either path. Back presses from either the on-screen button or the
+ * system reach a callback that forwards them to PaymentDetailsFragment while it is the current
+ * fragment.
  */
 package uz.click.evo.ui.settings.support.supportwrite
 
@@ -25,6 +27,17 @@
 import supportform.PaymentDetailsFragment
 import uz.click.evo.ui.settings.support.SupportWriteViewModel
 
+private const val EXTRA_SUPPORT_TYPE_INDEX = "SUPPORT_TYPE_INDEX"
+private const val EXTRA_PAYMENT_DETAILS = "PAYMENT_DETAILS"
+
+/**
+ * What the launch intent asks the support-request screen to open for.
+ */
+private sealed class SupportWriteRequest {
+    class SupportType(val index: Int): SupportWriteRequest()
+    class PaymentDetails(val details: ArrayList<String>): SupportWriteRequest()
+}
+
 class SupportWriteActivity: Hilt_SupportWriteActivity<ActivitySupportBinding>(ActivitySupportBinding::inflate) {
 
     @Inject
@@ -33,17 +46,10 @@
     override val viewModel: SupportWriteViewModel by viewModels()
 
     override fun initContent(savedInstanceState: Bundle?) {
-        intent.extras?.let {
-            // The when runs only its first matching branch, so an intent carrying both extras sets
-            // just the support type index. The cast to Int throws if that extra holds another
-            // type.
-            when {
-                intent.hasExtra("SUPPORT_TYPE_INDEX") -> viewModel.setSupportTypeIndex(it["SUPPORT_TYPE_INDEX"] as Int)
-                it.getStringArrayList("PAYMENT_DETAILS") != null -> {
-                    val list = intent?.extras?.get("PAYMENT_DETAILS") as? ArrayList<String>
-                    viewModel.paymentDetails.value = list
-                }
-            }
+        when (val request = intent.extras?.let { readRequest(it) }) {
+            is SupportWriteRequest.SupportType -> viewModel.setSupportTypeIndex(request.index)
+            is SupportWriteRequest.PaymentDetails -> viewModel.paymentDetails.value = request.details
+            null -> Unit
         }
         setStatusBarColor(ColorRes.statusBar)
 
@@ -61,6 +67,19 @@
                 PaymentDetailsFragment::class.java.name
             )
             .i()
+    }
+
+    /**
+     * Works out which path the extras choose, or null if they hold nothing usable. An integer
+     * support type index wins over payment details; an index of another type is ignored, so the
+     * payment details still get their turn.
+     */
+    private fun readRequest(extras: Bundle): SupportWriteRequest? {
+        val index = extras.get(EXTRA_SUPPORT_TYPE_INDEX) as? Int
+        if (index != null) return SupportWriteRequest.SupportType(index)
+
+        val details = extras.getStringArrayList(EXTRA_PAYMENT_DETAILS)
+        return details?.let { SupportWriteRequest.PaymentDetails(it) }
     }
 
     override fun registerBackHandler() {
@@ -93,11 +112,19 @@
     companion object {
         /**
          * Builds the launch intent for the payment-details path. No support type index is set, so
-         * initContent takes the second branch.
+         * the screen opens with the payment details.
          */
         fun createIntent(activity: Activity, paymentDetails: ArrayList<String>) =
             Intent(activity, SupportWriteActivity::class.java).apply {
-                putStringArrayListExtra("PAYMENT_DETAILS", paymentDetails)
+                putStringArrayListExtra(EXTRA_PAYMENT_DETAILS, paymentDetails)
+            }
+
+        /**
+         * Builds the launch intent for the support-type path. No payment details are set.
+         */
+        fun createIntent(activity: Activity, supportTypeIndex: Int) =
+            Intent(activity, SupportWriteActivity::class.java).apply {
+                putExtra(EXTRA_SUPPORT_TYPE_INDEX, supportTypeIndex)
             }
     }
 }
